The answer badge always measures the text against a fixed limit of 500 characters. A screen whose answers should be shorter or longer cannot say so, and the user sees a count against the wrong maximum. Let the code that creates the answer badge content choose the character limit, together with the text state, the callback and the enabled flag. If the limit changes while the badge is on screen, the badge must follow it. Everyone who gives no limit keeps 500, and all existing ways of creating this content keep working as they do.

The answer badge is built in case 6 of invoke. It takes the length of the captured text state, fetches the action label, and hands both to ProfileUiUtils.CountBadge with the literal 500 between them. The comment there calls it the fixed value 500, and that is accurate: nothing a caller supplies can reach that argument. The count follows the text, but the maximum beside it does not follow anything.

The need is therefore for one more captured value. The class already carries an index, two objects and a boolean, and none of them has room for a number without changing its meaning. Reusing the int that some constructors name unused would be a trap: callers such as AnnouncementActionButton and BackButton pass their changed flags in that position, so reading it as a limit would turn arbitrary flag bits into a maximum. I want a field of its own, answerLimit, that only case 6 reads.

For callers, a new constructor that always yields case 6 is the clearest entry. It follows the existing three-argument one, which also fixes the index at 6, and adds the limit as a fourth parameter. I declare its payload as TextFieldState, because the case counts the characters of a text state, whereas the three-argument constructor declares a Modifier there. I leave that older signature alone, since changing it is a separate matter and somebody may compile against it.

The overloads must not collide. The existing four-argument constructors take either a boolean in second place or a boolean in first place, while mine takes a text state first and a Function1 second, so no call that resolves to one of those today can drift to the new one. The five-argument calls, for instance the ones that end in index 0, 1, 8 or 17, differ already in the number of arguments.

The other constructors must keep 500 without each having to mention it. A field initialiser does that: answerLimit starts at DEFAULT_ANSWER_LIMIT, and only the new constructor assigns something else. The price is that the field cannot be final, as the others are. The alternative is a final field with the same assignment repeated in every constructor, including those for cases that never look at a limit. I prefer the initialiser, keep the field private so that nothing outside can write it, and say in its comment that it is only set during construction.

There is a second half to this that is easy to miss. The call to CountBadge passes 48 as its changed flags. In Compose's convention the lowest bit is the force bit and each parameter then takes three bits, so 48 marks the second parameter, the limit, as static. That is right for a literal. For a value that can differ from one instance to the next it is wrong: the badge would be told that its limit never changes, and it could skip a recomposition in which only the limit is new.

So the flags become 0, which leaves the badge to compare the limit itself, as it already has to for the length and the label. I considered passing 48 when the limit is the default and 0 otherwise, but then the same call could switch between the two between compositions, and the badge would probably remember a comparison in one pass and not in the other. One constant for all instances avoids that, at the cost of one extra integer comparison for the default. The 160 after it marks the arguments that fall back to defaults, and those do not change.

Take an answer of 120 characters. Today the badge receives 120 and 500, whoever builds the content. Afterwards, content built through any existing constructor with index 6 still gives 120 and 500, while content built with a limit of 200 gives 120 and 200. With 230 characters and a limit of 200, the badge receives 230 and 200 as they stand. I neither clamp the count nor alter the enabled flag, just as a text of 600 characters is passed on against 500 today. How an excess is displayed stays the badge's own business.

The remembered click lambda needs no new key. It captures the callback and the text state, not the limit, so a new limit alone does not make it stale. I also do not check the limit for being positive; like the other captured values it is forwarded as given. The class header and the comment on the constructors both describe the captured values and have to mention the limit, since otherwise they become false.

A test should pin three things: index 6 through a general constructor still shows a maximum of 500, the new constructor shows the limit it was given, and replacing content with limit 200 by content with limit 300, on the same text state and callback, updates the badge. The last one guards the flags, and it is the one most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps nineteen composable bodies behind one Function2, chosen by index, with two captured
- * objects and one boolean. Compose calls invoke with a Composer and an Integer of changed flags.
+ * objects, one boolean and a character limit that only case 6 reads. Compose calls invoke with a
+ * Composer and an Integer of changed flags.
  * Most cases cast payload and function to the types that case needs and forward them, with
  * enabled, to a screen composable. Cases 2, 6, 10 and 16 build their content here instead: they
  * skip when the flags allow it and keep click lambdas in remembered slots, so the lambdas survive
@@ -54,8 +55,21 @@
     public final boolean enabled;
 
     /**
-     * The caller picks the index here. The constructors differ only in parameter order and static
-     * types, and each one sets the same four fields.
+     * Character limit of the answer badge when the caller does not choose one.
+     */
+    private static final int DEFAULT_ANSWER_LIMIT = 500;
+
+    /**
+     * Maximum that case 6 shows next to the character count. No other case reads it. It is not
+     * final, so that the constructors without a limit can leave the default in place, but it is
+     * never assigned after construction.
+     */
+    private int answerLimit = DEFAULT_ANSWER_LIMIT;
+
+    /**
+     * The caller picks the index here. The constructors differ mostly in parameter order and
+     * static types, and each one sets the same four fields. Only the one that takes an answerLimit
+     * sets a fifth.
      */
     public ContentLambda(Object payload, Object function, boolean enabled, int unused, int index) {
         this.index = index;
@@ -65,7 +79,20 @@
     }
 
     /**
-     * Always yields case 6, the answer badge.
+     * Always yields case 6, the answer badge, with a character limit chosen by the caller. payload
+     * is the text state whose characters are counted. The limit is only forwarded to the badge; it
+     * neither shortens the text nor changes enabled.
+     */
+    public ContentLambda(TextFieldState payload, Function1 function, boolean enabled, int answerLimit) {
+        this.index = 6;
+        this.payload = payload;
+        this.function = function;
+        this.enabled = enabled;
+        this.answerLimit = answerLimit;
+    }
+
+    /**
+     * Always yields case 6, the answer badge, with the default character limit.
      */
     public ContentLambda(Modifier payload, Function1 function, boolean enabled) {
         this.index = 6;
@@ -225,7 +252,7 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(changed, groupFlag)) {
                     // The badge receives the current character count of the text state alongside
-                    // the fixed value 500.
+                    // answerLimit, which is 500 unless the caller chose another limit.
                     int length = modifier2.getText().length();
                     String s = wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.action_answer, impl);
                     Modifier modifier = dq3.g0(modifierEmpty);
@@ -237,7 +264,10 @@
                         rememberedValue = new AnswerClickLambda(function, modifier2, 0);
                         impl.updateRememberedValue(rememberedValue);
                     }
-                    ProfileUiUtils.CountBadge(length, 500, s, (Function0) rememberedValue, modifier, 0L, this.enabled, null, impl, 48, 160);
+                    // The changed flags are 0 because the limit can differ between instances.
+                    // Passing 48 would mark it as static, and the badge could then skip a
+                    // recomposition in which only the limit is new.
+                    ProfileUiUtils.CountBadge(length, this.answerLimit, s, (Function0) rememberedValue, modifier, 0L, this.enabled, null, impl, 0, 160);
                 } else {
                     impl.skipToGroupEnd();
                 }
